A bitmap load should write its outcome to the target state once. Today, a load that has already finished still accepts another resume and treats it as a fresh download result. The check that is meant to reject a misplaced resume can never fire. A downloader that calls back twice can therefore replace a good bitmap with null, or overwrite what a newer load has put in the same state. In both modes, any resume that arrives while no download is pending should be reported through `Logger.fail` and leave the target state untouched. Normal loads must behave as they do now.

`invokeSuspend` chooses between starting and resuming by looking at `resumed`. Inside the `if (resumed)` branch, both modes then test `if (!resumed)` before they call `Logger.fail`. Nothing changes the field between the two tests, so on a single thread the inner condition is always false. The guard looks like protection against a misplaced resume, but it protects against nothing.

The underlying problem is that the two fields cannot describe a finished run. `resumed` becomes true just before the fetch and never goes back, and `bitmapState` keeps its reference after it has been used. Once a load has completed, the instance looks exactly as it did while it was waiting. A second resume therefore passes `bitmapState!!`, takes the incoming value as the fetched bitmap and goes on to write it.

Take mode 1 with the url `a.png`. The first call saves the state, and `loader.fetch` returns the suspended marker. A resume with bitmap A then writes A through `stateLocal.setValue`. If the downloader resumes once more with null, the present lines take the same branch and write null, so the image disappears. With the new lines, the first resume clears `bitmapState`, so the second one finds `resumed` true and nothing pending. It reaches `Logger.fail`, and the state keeps A.

A load that finishes without a download has the opposite weakness. With a blank url such as `" "`, mode 1 returns `UnitResult.VALUE` before it reaches `resumed = true`. The instance still looks unused, so a further call enters the start branch and runs the load from the beginning. I want that call rejected too, so `resumed` has to be set when the run starts and not only when it is about to wait. In mode 0, the same applies to a run whose `s` is null and which therefore skips the fetch.

The two existing fields are enough if each has a precise meaning. `resumed` says that the run has started, so any later call must be a resume. `bitmapState` is non-null only while a fetch is pending. A call is then misplaced exactly when `resumed` is true and `bitmapState` is null. I considered a separate finished flag, but it would be a third field to keep consistent with the other two. Both existing fields also keep their names and types, which matters because they are exposed as JVM fields.

The check belongs at the top of `invokeSuspend`, before the split on `mode`, because the rule is identical for both modes. It reads `bitmapState` into a local, rejects the call if needed, and then marks the run as started and clears the field. Clearing it before `ResultChecker.throwOnFailure` matters: if a resume carries a failure and that call throws, the run is over, and a later resume must not be accepted. The branches can then test the local for null, which also makes the `!!` unnecessary.

The fetch needs some care as well. The state must be stored before the downloader is called, because a callback on another thread could arrive before `fetch` returns. If `fetch` returns a bitmap directly, or throws, nothing is pending any more, yet the present lines leave `bitmapState` set in both cases. A small private helper, `fetchPending`, stores the state, runs the fetch and clears the field again unless the result is the suspended marker. Doing the clearing in `finally` covers the direct return and the exception alike, and both modes share it. When the fetch does suspend, the helper leaves the field alone, so it cannot interfere with a callback that has already consumed it.

The existing message speaks of a resume before invoke, which would be misleading for a load that has already completed. Since that text can never be reached for this case today, I use one that describes the actual condition: there is no fetch pending. I keep the convention of calling `Logger.fail` and then returning null. What the base class does with that outcome still has to be checked, but the late call already returns a non-suspended value today, so the base class probably sees a second completion in either case.

For valid runs, the results stay the same: a suspended fetch still returns the marker, and a resume still writes the value it receives, including null. Code that inspects the fields directly would notice two differences. `resumed` is now true from the first call even when no download happens, and `bitmapState` is null once the run is over. This is not a lock, so two resumes racing on different threads could still both pass the check. I leave that alone, because the fields are not synchronised today either.

Tests should pin down, for each mode, that a resume with a bitmap followed by a resume with null leaves the bitmap in place and reaches `Logger.fail`. They should also cover a late resume after a fetch that returned directly, after a fetch that threw, after a failed resume, and after a run that needed no download. A plain suspended load that is resumed once with null should still complete normally, because null is a legitimate result and must not be confused with a misplaced call.

@@ -19,9 +19,15 @@
     @JvmField val mode: Byte
 ) : RestrictedSuspendBlock(completion), TwoArgFunction {
 
+    /**
+     * The state to write on resume. It is non-null only while a fetch is pending.
+     */
     @JvmField
     var bitmapState: MutableValue<Any?>? = null
 
+    /**
+     * True once the run has started, so that any later call must be a resume.
+     */
     @JvmField
     var resumed: Boolean = false
 
@@ -48,18 +54,43 @@
         }
     }
 
+    /**
+     * Runs [fetch] with [state] saved in [bitmapState], because locals are not kept across a
+     * resume. If the fetch returns directly or throws, nothing is pending and the field is cleared.
+     */
+    private inline fun fetchPending(state: MutableValue<Any?>, fetch: () -> Any?): Any? {
+        var pending = false
+        // Saved before the call, since the downloader may resume before fetch returns.
+        bitmapState = state
+        try {
+            val result = fetch()
+            pending = result === CoroutineMarkers.COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!pending) bitmapState = null
+        }
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val pendingState = bitmapState
+        // A started run accepts a call only while its fetch is pending. Anything else is a stray
+        // resume, which must not touch the target state.
+        if (resumed && pendingState == null) {
+            Logger.fail("call to 'resume' with no fetch pending")
+            return null
+        }
+        resumed = true
+        bitmapState = null
         var stateLocal: MutableValue<Any?> = targetState
         val source = url
         when (mode.toInt()) {
             0 -> {
                 var bitmap: Bitmap? = null
                 val returnedValue: Any?
-                if (resumed) {
-                    if (!resumed) { Logger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                if (pendingState != null) {
                     // On resume, the value passed in is the fetched bitmap, which may be null.
-                    stateLocal = bitmapState!!
+                    stateLocal = pendingState
                     ResultChecker.throwOnFailure(value)
                     returnedValue = value
                     bitmap = returnedValue as Bitmap?
@@ -94,11 +125,7 @@
                     // above.
                     if (s != null) {
                         val loader = TileDownloader.INSTANCE
-                        // The state is saved in a field before suspending, because locals are not
-                        // kept across a resume.
-                        bitmapState = stateLocal
-                        resumed = true
-                        returnedValue = loader.fetch(s, this)
+                        returnedValue = fetchPending(stateLocal) { loader.fetch(s, this) }
                         if (returnedValue === suspended) return suspended
                         bitmap = returnedValue as Bitmap?
                     }
@@ -108,9 +135,8 @@
             }
             else -> {
                 val returnedValue: Any?
-                if (resumed) {
-                    if (!resumed) { Logger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    stateLocal = bitmapState!!
+                if (pendingState != null) {
+                    stateLocal = pendingState
                     ResultChecker.throwOnFailure(value)
                     returnedValue = value
                 } else {
@@ -122,9 +148,7 @@
                         return UnitResult.VALUE
                     }
                     val loader = ImageDownloader.INSTANCE
-                    bitmapState = stateLocal
-                    resumed = true
-                    returnedValue = loader.fetch(source, this)
+                    returnedValue = fetchPending(stateLocal) { loader.fetch(source, this) }
                     if (returnedValue === suspended) return suspended
                 }
                 stateLocal.setValue(returnedValue as Bitmap?)
